The synchronous request builder offers GET, POST, PUT and DELETE, but not PATCH. Services that expect partial updates through PATCH cannot be reached through it, so callers either send a PUT, which many APIs treat as a full replacement, or drop down to the raw HTTP client. I want a PATCH verb on the synchronous builder that behaves like POST and PUT: the configured params go into a JSON or form body according to the configured body type, and the request is sent at once with the same shared client and cookie context. Existing verbs must behave exactly as today.

The class builds a request for each verb and hands it to `wrapMethod`. That method records the request, sets up the cookie-aware `HttpClientContext` on first use, and returns a `RequestSyncMethod` whose constructor sends the request right away. GET and DELETE append the params to the query string. POST and PUT each hold the same block of body-building code. When `params` is not empty, that block reads the MIME type from `httpRequestBodyType`. It builds an `NStringEntity` from `JsonHandler.toJson(params)` for JSON, or a `UrlEncodedFormEntity` with the content type's charset for form-urlencoded, and leaves the entity null for anything else.

PATCH is simply not there. There is no technical obstacle to it, because Apache HttpClient ships `HttpPatch`, and like `HttpPost` and `HttpPut` it extends `HttpEntityEnclosingRequestBase`, so it takes an entity in the same way. The gap is only that this class never offers it. A caller who gets a builder from `Request.sync()` has no way to issue a partial update.

If I add PATCH by copying the body block a third time, I end up with three identical copies of the MIME-type dispatch. Any later change to body encoding would have to be made in three places. The two existing copies already differ only in their comments. So I move the block into one private helper that takes an `HttpEntityEnclosingRequestBase`, and call it from `post`, `put` and the new `patch`. The shared superclass is the natural parameter type. It is exactly the type that declares `setEntity`, and all three request classes pass through it without casts. The helper returns nothing and only sets the entity, because each verb method still needs its concrete request object to pass to `wrapMethod`.

I considered a more general method that takes a verb name and builds the request from it. The class has no such pattern, though. Each verb is its own small public method that returns `RequestSyncMethod`, and callers chain from a `RequestSync` obtained through `Request.sync()`. One more public method, `patch(String uri)`, matches that shape, needs no new type, and leaves every existing call untouched.

The helper has to keep the current semantics exactly. It does nothing when `params` is empty, so a body-less POST or PUT stays body-less. It still dereferences `httpRequestBodyType` only when params are present, so the existing precondition moves over unchanged, and I keep the comment that states it. For a MIME type other than JSON or form-urlencoded, it still calls `setEntity(null)`, just as today. It still reads `params` and `httpRequestBodyType` at call time, because the helper runs inside the verb method before `wrapMethod`. I move the comments about the unsupported-MIME case and the form charset into the helper's doc and body, so they stay true. The "same body encoding rules as `post`" remark on `put` becomes redundant, and a similar remark goes on `patch`.

Take params {name: "a"} with the body type set to JSON. Today `put(uri)` produces a PUT whose body is `{"name":"a"}` serialized by `JsonHandler`, with the configured content type. After the change it produces exactly the same thing. `patch(uri)` produces a request with method PATCH and the same JSON body and content type, sent through the same shared `httpClient` and the same per-instance `httpContext`. Cookies set by an earlier response on that instance therefore go out with the PATCH too.

Now take the same params with the body type set to form-urlencoded with a UTF-8 charset. Today `post(uri)` sends `name=a` as a form entity encoded in UTF-8. After the change it sends exactly the same body, and `patch(uri)` sends the same body under the PATCH method. With empty params, `patch(uri)` sends a PATCH with no entity, mirroring POST and PUT.

The file needs two new imports, `HttpPatch` and `HttpEntityEnclosingRequestBase`, both from `org.apache.http.client.methods`, which the file already imports from. The class comment lists the supported verbs and says that POST and PUT encode params as a body, so I widen both statements to include PATCH. GET and DELETE are untouched. `wrapMethod` needs no change, because it takes any `HttpRequestBase`.

A test should check several things. `patch` sends method PATCH. With JSON params, the request body equals the JSON serialization of the params and carries the configured content type. With form params, the body is the url-encoded form in the configured charset. With empty params, no entity is sent. Regression cases should confirm that `post` and `put` still produce identical bodies for JSON, form and unsupported MIME types, the last being a request without a body. It is also worth checking that a cookie set by a GET response on an instance is sent on a later PATCH from the same instance.

The shared client was built with the default trust store, and nothing about it changes. PATCH goes through the same client and the same context setup as the other verbs, so connection settings and certificate verification apply to it as they already do to POST and PUT.

@@ -1,8 +1,8 @@
 /*
- * Builds synchronous HTTP GET, POST, PUT and DELETE requests and runs them at once through one
+ * Builds synchronous HTTP GET, POST, PUT, PATCH and DELETE requests and runs them at once through one
  * client shared by every instance. The verb methods read the inherited `params` and
  * `httpRequestBodyType` at call time, so these must be set before the verb is called. GET and
- * DELETE add the params to the query string, while POST and PUT encode them as a JSON or form
+ * DELETE add the params to the query string, while POST, PUT and PATCH encode them as a JSON or form
  * body. Each verb passes its request to `wrapMethod`, which records it, sets up the cookie-aware
  * context on first use, and builds a `RequestSyncMethod` whose constructor sends the request.
  */
@@ -25,7 +25,9 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -75,6 +77,27 @@
 		return new RequestSyncMethod(httpClient, httpContext, exceptionHandler, method);
 	}
 	
+	/**
+	 * Encodes the inherited `params` as the body of a POST, PUT or PATCH request. Only JSON and
+	 * form-urlencoded produce a body; any other MIME type leaves the entity null, and the request
+	 * is sent without one.
+	 */
+	private void encodeParamsAsBody(HttpEntityEnclosingRequestBase method) {
+		if (MapUtils.isNotEmpty(params)) {
+			// `httpRequestBodyType` must be non-null whenever params are present.
+			String mimeType = httpRequestBodyType.getMimeType();
+			HttpEntity entity = null;
+			if (StringUtils.equals(mimeType, ContentType.APPLICATION_JSON.getMimeType())) {
+				entity = new NStringEntity(JsonHandler.toJson(params), httpRequestBodyType);
+			} else if (StringUtils.equals(mimeType, ContentType.APPLICATION_FORM_URLENCODED.getMimeType())) {
+				List<NameValuePair> parameters = RequestUtil.transformRequestParamToList(params);
+				// The form encoding uses the charset carried by the configured content type.
+				entity = new UrlEncodedFormEntity(parameters, httpRequestBodyType.getCharset());
+			}
+			method.setEntity(entity);
+		}
+	}
+	
 	public RequestSyncMethod get(String uri) {
 		URI uri_ = URI.create(uri);
 		if (MapUtils.isNotEmpty(params)) {
@@ -91,38 +114,20 @@
 	
 	public RequestSyncMethod post(String uri) {
 		HttpPost method = new HttpPost(uri);
-		if (MapUtils.isNotEmpty(params)) {
-			// `httpRequestBodyType` must be non-null whenever params are present.
-			String mimeType = httpRequestBodyType.getMimeType();
-			HttpEntity entity = null;
-			// Only JSON and form-urlencoded produce a body; any other MIME type leaves `entity`
-			// null, and the request is sent without one.
-			if (StringUtils.equals(mimeType, ContentType.APPLICATION_JSON.getMimeType())) {
-				entity = new NStringEntity(JsonHandler.toJson(params), httpRequestBodyType);
-			} else if (StringUtils.equals(mimeType, ContentType.APPLICATION_FORM_URLENCODED.getMimeType())) {
-				List<NameValuePair> parameters = RequestUtil.transformRequestParamToList(params);
-				// The form encoding uses the charset carried by the configured content type.
-				entity = new UrlEncodedFormEntity(parameters, httpRequestBodyType.getCharset());
-			}
-			method.setEntity(entity);
-		}
+		encodeParamsAsBody(method);
 		return wrapMethod(method);
 	}
 	
 	public RequestSyncMethod put(String uri) {
 		HttpPut method = new HttpPut(uri);
-		if (MapUtils.isNotEmpty(params)) {
-			String mimeType = httpRequestBodyType.getMimeType();
-			HttpEntity entity = null;
-			// Uses the same body encoding rules as `post`.
-			if (StringUtils.equals(mimeType, ContentType.APPLICATION_JSON.getMimeType())) {
-				entity = new NStringEntity(JsonHandler.toJson(params), httpRequestBodyType);
-			} else if (StringUtils.equals(mimeType, ContentType.APPLICATION_FORM_URLENCODED.getMimeType())) {
-				List<NameValuePair> parameters = RequestUtil.transformRequestParamToList(params);
-				entity = new UrlEncodedFormEntity(parameters, httpRequestBodyType.getCharset());
-			}
-			method.setEntity(entity);
-		}
+		encodeParamsAsBody(method);
+		return wrapMethod(method);
+	}
+	
+	public RequestSyncMethod patch(String uri) {
+		HttpPatch method = new HttpPatch(uri);
+		// Uses the same body encoding rules as `post` and `put`.
+		encodeParamsAsBody(method);
 		return wrapMethod(method);
 	}
 
